The order search screen sends a first-page search request on every single keystroke. Typing a ten-letter keyword fires ten requests to the server, and nine of them are out of date before they come back. That is wasted traffic and server load. The list can also flicker as each answer replaces the rows on screen.

Searching should wait until the user pauses typing. Pressing the search key should search at once. Pulling to refresh and paging should behave as they do today. Clearing the box should still show the prompt straight away.

The busiest path on this screen is the `TextWatcher` on `mSearchKeywordsTxt`. Its `afterTextChanged` runs after every edit. Whenever the text is not blank it sets `isClearData` and calls `searchParkPlaceModel.getDischargeds(status, keyword)`. The comment above it says so plainly: typing 'ab' sends two first-page requests, one for 'a' and one for 'ab'. A realistic keyword of eight or ten characters therefore costs eight or ten network round trips.

Every answer lands in `onGetDischarged`, which calls `replaceAll` on the adapter and flips visibility. So the list is rebuilt once per keystroke. Only the last of those requests matches what the user actually wants.

The cause is that the watcher treats "the text changed" as "the user wants results now". Those are different events, and the code already has a second signal for the latter. `onEditorAction` handles `IME_ACTION_SEARCH`, but it currently only hides the keyboard, because the watcher has already fired.

The fix I want is a debounce. Each edit schedules a single first-page search a short quiet interval later, and cancels whatever search the previous edit scheduled. A burst of typing then collapses into one request for the final text. I pick 400 milliseconds. That is long enough to cover normal inter-key gaps and short enough that results still feel live.

I schedule on the search box itself with `postDelayed` and `removeCallbacks`. The file already uses `postDelayed` on `mResultListView` for the refresh spinner, so no handler or new import is needed. The scheduled work is one reusable `Runnable` field, so cancelling by identity is exact.

I also keep a boolean, `mSearchPending`, that is true from the moment a search is posted until it runs or is cancelled. `removeCallbacks` does not report whether anything was pending, and several other places need to know that.

I considered the obvious alternative the code suggests: leave the watcher eager and rely only on the search key. That would change the screen's behaviour from live search to submit-only. Users of a phone keyboard often never press the search key, so they would see nothing. The debounce keeps live search and only removes the redundant intermediate requests.

Another option is to keep firing per keystroke and drop stale answers in `onGetDischarged`. The presenter callbacks carry no keyword, though, so the activity cannot tell which answer belongs to which text. Dropping answers would also not save any traffic.

The first-page logic now lives in one helper, `searchFirstPage`. It reads the text, shows the existing "请先输入查找内容" toast if the text is blank, and otherwise sets `isClearData` and calls the presenter exactly as today. `cancelPendingSearch` removes the posted runnable and clears the flag.

The watcher becomes: cancel any pending search. If the text is blank, show the toast immediately, as now, so clearing the box still prompts at once. Otherwise post the runnable. Because a blank edit cancels the pending search, deleting everything never leads to a delayed request for stale text.

The search key now does real work. If a search is pending, it cancels it and runs `searchFirstPage` straight away, so pressing search never waits for the pause. If nothing is pending, the request for the current text has already gone out, and it still only hides the keyboard and consumes the action, as before. The comment that says the watcher has already started the search becomes conditional.

Pull to refresh goes through `onRefresh`. Its non-blank branch must not let a pending typed search fire a second, duplicate first-page request a moment later. So it cancels the pending search before requesting, then calls the helper. Its blank branch is untouched: the toast, clearing the adapter, and the one-second `postDelayed` that stops the spinner.

Paging needs one extra condition. The scroll listener currently asks for `mPager.getNextPageWithHeader()` whenever scrolling goes idle on the last row with the pager not loading. If the user has typed but the debounced search has not yet run, that next-page request would pair the new keyword with page numbering from the old keyword's results. Its answer would then be appended by `onGetDischargedMore` onto rows from a different search.

So the outer condition also requires `!mSearchPending`. The pending first-page search will replace the rows anyway. This case cannot hit the blank-text toast branch, because a pending search only exists for non-blank text.

The posted runnable must not run after the screen is gone. Both the item click and the cancel button call `finish()`, and the user can press back while a search is pending. Left alone, the runnable would call into the presenter and the view fields after destruction. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. That ordering also matters because `onGetDischargedMore` and `onGetDischargedError` null-check `mResultListView`, which suggests the base class probably unbinds the views during destroy.

I also update the class header comment. It currently says each edit of the search box asks for the first page, which stops being true. I update the watcher and scroll comments in the same way.

Two examples. Typing "ab" with 150 ms between keys: today that sends `getDischargeds(status, "a")` and then `getDischargeds(status, "ab")`. After the change, the 'b' edit cancels the runnable posted for 'a', and one request for "ab" goes out 400 ms after the second key.

Typing "ab" and pressing search within 100 ms: today the two keystroke requests have already been sent, and the search key only hides the keyboard. After the change, the key press cancels the pending runnable and sends one request for "ab" immediately, with no second request later.

A test should pin down four things. First, a rapid sequence of edits produces exactly one presenter call, carrying the final text, after the delay. Second, the search key flushes a pending search at once and nothing fires afterwards. Third, clearing the text shows the toast and cancels the pending request. Fourth, a scroll to the end while a search is pending does not request a next page. With a paused main looper, a Robolectric-style test can advance the clock across the 400 ms boundary to check both sides.

@@ -1,8 +1,10 @@
 /*
- * Searches orders by keyword and opens the chosen one as a web page. Each edit of the search box
- * and each pull on the list asks DischargedListPresenter for the first page, using the fixed
- * status filter and a non-blank keyword. Scrolling to the last row while no request is pending
- * asks for the next page. The presenter answers through onGetDischarged, onGetDischargedMore or
+ * Searches orders by keyword and opens the chosen one as a web page. Each pull on the list asks
+ * DischargedListPresenter for the first page, using the fixed status filter and a non-blank
+ * keyword. Edits of the search box ask for it too, but only after the text has stayed unchanged
+ * for a short pause or the search key is pressed. Scrolling to the last row while no page or
+ * typed search is pending asks for the next page. The presenter answers through onGetDischarged,
+ * onGetDischargedMore or
  * onGetDischargedError. These clear the pager's loading flag and switch between the list and the
  * no-content view.
  */
@@ -82,6 +84,26 @@
      * next page.
      */
     private String status = "CHECK_DONE,HAS_USED";
+    /**
+     * Quiet time, in milliseconds, that the search box must stay unchanged before a first-page
+     * request is sent for its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while mPendingSearch is posted on the search box and has not yet run or been removed.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Sends the first-page request for the text in the search box. Each edit posts it and the next
+     * edit removes it again, so a burst of typing ends in a single request.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchFirstPage();
+        }
+    };
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -121,22 +143,25 @@
 
             }
 
-            // Runs after every edit, so typing 'ab' sends two first-page requests, one for 'a' and
-            // one for 'ab'. Deleting all the text shows the prompt toast instead of searching.
+            // Runs after every edit and replaces any search still waiting, so typing 'ab' quickly
+            // sends one first-page request for 'ab' once SEARCH_DELAY_MILLIS pass without an edit.
+            // Deleting all the text shows the prompt toast at once and drops the waiting search.
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
                 if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
                     ToastOfJH.showToast(SearchDischargedActivity.this, "请先输入查找内容");
 
                 } else {
-                    isClearData = true;
-                    searchParkPlaceModel.getDischargeds(status, mSearchKeywordsTxt.getText().toString());
+                    mSearchPending = true;
+                    mSearchKeywordsTxt.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
-        // The search key only hides the keyboard and consumes the action, because the text watcher
-        // has already started the search. Other actions return false, so their default handling
+        // The search key hides the keyboard and consumes the action. A search the text watcher
+        // left waiting is sent at once instead of after the pause; with none waiting, the current
+        // text has already been searched. Other actions return false, so their default handling
         // still applies.
         mSearchKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,6 +169,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hidenSoftKeyBoard();
+                        if (mSearchPending) {
+                            cancelPendingSearch();
+                            searchFirstPage();
+                        }
                         return true;
                 }
                 return false;
@@ -183,12 +212,14 @@
         mResultListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 hidenSoftKeyBoard();
-                // A next page is requested only when scrolling stops with the last row visible and
-                // no page request pending. The loading flag set right after the request blocks
-                // further page requests until a callback clears it.
+                // A next page is requested only when scrolling stops with the last row visible,
+                // no page request pending and no typed search waiting, since that search will
+                // replace the rows with a new keyword's first page. The loading flag set right
+                // after the request blocks further page requests until a callback clears it.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !mPager.isLoading()) {
+                        && !mPager.isLoading()
+                        && !mSearchPending) {
 
                     if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
                         ToastOfJH.showToast(SearchDischargedActivity.this, "请先输入查找内容");
@@ -212,6 +243,40 @@
     @OnClick(R.id.search_cancel)
     public void searchCancel() {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the first page of the text in the search box, replacing the rows on
+     * screen when it answers. Blank text only shows the prompt toast.
+     */
+    private void searchFirstPage() {
+        String keywords = mSearchKeywordsTxt.getText().toString();
+        if (StringUtils.isBlank(keywords)) {
+            ToastOfJH.showToast(SearchDischargedActivity.this, "请先输入查找内容");
+            return;
+        }
+        isClearData = true;
+        searchParkPlaceModel.getDischargeds(status, keywords);
+    }
+
+    /**
+     * Drops the search the text watcher left waiting, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchPending) {
+            mSearchKeywordsTxt.removeCallbacks(mPendingSearch);
+            mSearchPending = false;
+        }
+    }
+
+    /**
+     * A search still waiting when the screen goes away is dropped, so it cannot reach the
+     * presenter or the views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -256,8 +321,10 @@
                 }
             }, 1000);
         } else {
-            isClearData = true;
-            searchParkPlaceModel.getDischargeds(status, mSearchKeywordsTxt.getText().toString());
+            // The pull searches right away, so a search still waiting from typing would only
+            // repeat it.
+            cancelPendingSearch();
+            searchFirstPage();
         }
     }
 
